The privacy and terms screen keeps its controls hidden until the Play age-signals request finishes. Nothing limits that wait, so if the service is slow or never answers, the user faces a screen without controls and cannot continue onboarding. Nothing tells the layout that a check is under way either.

Please limit the wait to five seconds. After that, treat the age as unavailable and show the controls with the date picker. Also expose an observable `visibilityOfProgress` that layouts can bind to, true only while the controls are still held back. Answers that arrive in time must behave as now.

The screen starts with `visibilityOfAllControls` and `visibilityOfDatePicker` both false. `getUserAge` launches a coroutine, switches to `Dispatchers.IO`, creates the manager and assigns the result of `fetchAgeSignals` to `age`. Only after that does it return to the main thread and set `visibilityOfAllControls` to true. Everything the user can act on therefore depends on `fetchAgeSignals` returning.

Inside `fetchAgeSignals`, the request is awaited with a plain `await()`. An exception is handled well, because the catch block turns anything but a cancellation into -1, and -1 leads to the date picker. A task that simply does not complete is not handled at all: `await()` stays suspended, no exception is raised, and the fallback that already exists for a missing age is never reached. The gap is narrow, since the file knows what to do without an age but never decides that it has waited long enough.

The limit belongs in `fetchAgeSignals`, around the `await()` call, because that function already owns the rule that an unavailable age is -1. If I put the limit around the whole block in `getUserAge`, I would need a second place that produces -1, and I would risk cutting off the part that reveals the controls. With the limit inside, `getUserAge` receives an `Int` as before and its existing test for -1 opens the picker.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the catch block rethrows every `CancellationException`. An expired limit would then cancel the launched coroutine quietly, and the controls would still never appear. `withTimeoutOrNull` returns null for its own expiry, and `result?.ageLower() ?: -1` already maps null to -1. A real cancellation of `viewModelScope` still surfaces as a `CancellationException` and is still rethrown, so the catch block needs no change.

An alternative is to show the controls at once and let the age arrive later. That would make the date picker appear or vanish while the user is already reading or tapping, and it would let the user proceed while `age` is still undecided. Holding the controls back for a bounded time keeps the present order, in which the age is settled first and the controls follow. The cost is that an answer arriving after the limit is ignored. That is acceptable, because the user can enter a birthday instead.

Five seconds is a judgement, not something the code dictates. It should leave a working service room to answer without making a stuck one feel like a broken screen. I make it a named constant and the default of a second parameter on `fetchAgeSignals`. The existing tests call `vm.fetchAgeSignals(fake)` with one argument, so that form has to keep compiling, and a new test can pass a much shorter limit. `getUserAge` keeps its single `context` parameter, so the fragment's call is unaffected.

Even a bounded wait deserves some feedback, hence `visibilityOfProgress`. It follows the two neighbouring `MutableLiveData` fields in form and naming, so the layout can bind to it in the same way. The layout binding holds this view model, but the progress view itself probably still has to be added there. Until then the new value has no visible effect, while the time limit works on its own.

The view model can outlive the fragment's view, so `getUserAge` may run again when the controls are already showing. Setting the progress value to true unconditionally would then put a progress indicator over a usable screen. I set it to `visibilityOfAllControls.value != true` instead, so it becomes true only while the controls are held back. It returns to false in the same main-thread block that reveals them. The date picker logic stays as it is: it is only ever switched on there, so a later call that does return an age leaves an already visible picker visible.

Take a task that never completes. Today `fetchAgeSignals` never returns, `age` stays at its initial -1, and both visibility values remain false for as long as the view model lives. With the limit, the function returns -1 after 5,000 milliseconds, progress goes from true to false, and both the controls and the date picker become visible. Now take a task that completes promptly with a lower bound of 18. Both versions return 18, show the controls and leave the picker alone; the only difference is that progress is true until the answer arrives.

A test should pass a manager whose task never completes together with a small limit, and assert that the result is -1. The existing assertions for 18 and -1 should pass unchanged through the one-argument call. It is also worth checking that cancelling the calling coroutine during the wait still cancels it rather than yielding -1, because that is the behaviour a careless timeout would blur. The comments that describe when `age` is -1 need to mention the limit too, since a missing age no longer means only that the service had none to give.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy and terms onboarding screen by asking the Play age-signals service for the
- * user's age, then showing the controls and, when no age is returned, a date picker. It also
+ * user's age, then showing the controls and, when no age is returned in time, a date picker. The
+ * wait for the service is limited, and a progress value is true while it holds the controls back. It also
  * exposes a configured start energy value, reports whether onboarding is finished through a
  * callback, and stores a chosen birthday. The repositories are lateinit fields filled by
  * injection, so calls that reach them before injection throw.
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+
+/**
+ * How long the screen waits for the age-signals service before it falls back to the date picker.
+ */
+private const val AGE_SIGNALS_TIMEOUT_MILLIS = 5_000L
 
 class PrivacyTermsViewModel @Inject constructor() : ViewModel() {
 
@@ -40,12 +47,26 @@
     var visibilityOfDatePicker = MutableLiveData(false)
 
     /**
-     * Stays -1 until getUserAge completes, and remains -1 when no age signal is available.
+     * True while getUserAge is waiting for an answer and the controls are still hidden. It is
+     * never true together with visibilityOfAllControls once getUserAge has finished.
+     */
+    var visibilityOfProgress = MutableLiveData(false)
+
+    /**
+     * Stays -1 until getUserAge completes, and remains -1 when no age signal is available or
+     * none arrives within the time limit.
      */
     var age = -1
 
+    /**
+     * Asks for the user's age and shows the controls once the answer is known or the time limit
+     * has passed, whichever comes first.
+     */
     fun getUserAge(context: Context) {
         viewModelScope.launch {
+            // A repeated call finds the controls already shown, and then there is nothing to
+            // hold back and no progress to show.
+            visibilityOfProgress.value = visibilityOfAllControls.value != true
 
             withContext(Dispatchers.IO) {
                 val ageSignalsManager = AgeSignalsManagerFactory.create(context)
@@ -54,9 +75,10 @@
                 // LiveData values may only be set on the main thread, hence the switch back from
                 // the IO context.
                 withContext(Dispatchers.Main) {
+                    visibilityOfProgress.value = false
                     visibilityOfAllControls.value = true
-                    // -1 means no age range came back, so the user must enter a birthday through
-                    // the date picker.
+                    // -1 means no age range came back in time, so the user must enter a birthday
+                    // through the date picker.
                     if (age == -1) {
                         visibilityOfDatePicker.value = true
                     }
@@ -66,12 +88,20 @@
     }
 
 
-    // Returns the lower bound of the user's age range, or -1 when it is unavailable.
-    suspend fun fetchAgeSignals(ageSignalsManager: AgeSignalsManager): Int {
+    // Returns the lower bound of the user's age range, or -1 when it is unavailable or does not
+    // arrive within timeoutMillis.
+    suspend fun fetchAgeSignals(
+        ageSignalsManager: AgeSignalsManager,
+        timeoutMillis: Long = AGE_SIGNALS_TIMEOUT_MILLIS
+    ): Int {
         // Any exception from the request but a cancellation yields -1 rather than failing the caller.
         return try {
             val request = AgeSignalsRequest.builder().build()
-            val result = ageSignalsManager.checkAgeSignals(request).await()
+            // withTimeoutOrNull gives null when the limit passes. withTimeout would throw a
+            // CancellationException, which the catch block below rethrows.
+            val result = withTimeoutOrNull(timeoutMillis) {
+                ageSignalsManager.checkAgeSignals(request).await()
+            }
             result?.ageLower() ?: -1
         } catch (e: Exception) {
             // Rethrowing keeps cancellation of viewModelScope working when the ViewModel is
